The search tests only check relaying in one direction. A query comes in through the first link and is relayed to the second. A hit addressed to node-P comes back over the first link. Nothing checks that a query arriving through the second link is answered there and relayed to the first. Nothing checks the loop rule from that side either. Every hit tested so far has only one hop left, so passing a hit on with more path remaining is never covered. Add cases that cover the other direction and a hit with a longer path.

Test c sends every query from first. It reads the local hit back from first and the relayed query from second. The only hit it sends back is built with the path ["node-P"], and it arrives on first with an empty path. So each assertion about relaying covers one direction: from the link first is on toward the link second is on. The "way hits travel back" is only checked for the last hop, where popping the single ID leaves nothing.

That leaves two real gaps. First, a program that treated its first link specially would pass every test. It might always answer on the first link, always relay to the second, or skip the arriving link by position instead of by identity. Second, a hit whose path still holds IDs after this node's hop is never sent. A program that cleared the whole path instead of taking off the front ID would also pass. Both gaps matter, because hits only reach a searcher several hops away if each node strips exactly one ID and forwards the rest.

I want a new test, e, that mirrors c from second's side. It sends Peer.query("movie", "Z") through second. It expects a PacketFound on second with an empty path and local-movie.txt as the first key. It expects a PacketQuery on first whose word is movie and whose path is [this node's ID, "Z"]. Today only test d sends queries from second, and it checks only counts and words, not paths. Under the new test, the program must pick the answering link and the relay target by where the query came from.

The loop and hop limits should be checked from the second side as well. I only repeat the loop rule and the five-ID edge case, not the six-ID case. The loop query carries ["Y", node ID] and must be dropped. The edge query carries ["1", "2", "3", "4", "5"] and must come out on first with six IDs. That makes edge the next thing first reads, just as in c. Neither loop nor edge matches local-movie.txt, so second gets no hit to read, and the socket order stays predictable for whatever follows.

For the longer path, first sends a hit built with the path ["node-Q", "A"]. Test c establishes that the program reads the front ID to choose the link and then takes that ID off. With two IDs, second should therefore get ["A"] and the key named movie-relay.avi. That is the value the node behind second would need to pass the hit on. If the program cleared the path, second would get an empty list and the assertion would fail. If it forwarded the path unchanged, second would get ["node-Q", "A"] and would also fail. Using List.of for the expected value works, because List equality compares elements whatever the list class is.

Ordering is the main edge case. The tests share two sockets and run in name order, so e runs after d. Test d reads exactly 400 packets on each peer: 200 local hits and 200 relayed queries. That probably leaves both sockets empty when e starts. Inside e, every packet the program sends because of e is read in e. The query gives one hit on second and one relay on first. Loop gives nothing. Edge gives one relay on first. The hit gives one packet on second. So nothing is left behind for a later test.

Building a hit from a fresh file takes three lines in c: a File, Gui.write, and new PacketFound over a new InfoKey. Test e needs the same thing. I am adding a small static helper next to hits that writes the file and returns the PacketFound for a given path. It takes the file name, the content and the path IDs as varargs. Test c then calls it with "movie-back.avi", "back" and "node-P", which writes the same file with the same content and sends the same packet as now. Its assertions do not change. I considered folding the content into the name, but keeping "back" means c sends exactly what it sends today. The helper declares throws Exception because the callers already do, and it calls only what c already calls in the same way.

Test a builds its remote key with a node attached and pops the path, which is a different shape. I leave it as it is rather than force it through the helper. The File import stays in use there.

The file's header comment lists what each lettered test covers, and the class Javadoc summarises the whole class. Both would understate the coverage once e exists. I am extending the header to name e, and the Javadoc to say that relaying is checked both ways and that hits come back over one or more hops. No existing assertion is loosened. Test c keeps all its checks, and only the construction of its hit moves into the helper.

The new test should pin down four things. The answer to a query goes back on the arriving link with an empty path. The relay goes to the other link with this node's ID in front. Loop and depth limits do not depend on which link a query came from. A hit forwarded with more than one ID left loses exactly the front ID.

@@ -3,8 +3,9 @@
  * Peer objects, first (node-P) and second (node-Q). The tests run in name order and read from the
  * same two sockets, so each packet a test causes must be read by that test, or a later test would
  * read it instead of what it expects. Test a covers local hits and a hit from a link, b which
- * words are sent, c relaying limits and the way hits travel back, and d two link threads writing
- * to each other's links at the same time.
+ * words are sent, c relaying limits and the way hits travel back, d two link threads writing
+ * to each other's links at the same time, and e the same relaying from second's side with a hit
+ * that still has a hop to go after this node.
  */
 package pp4u;
 
@@ -30,7 +31,10 @@
 import evdeza.PacketQuery;
 import velroza.ThreadLinks;
 
-/** Search: local hits, queries to links, relaying and hits coming back, with other nodes played over loopback. */
+/**
+ * Search: local hits, queries to links, relaying both ways and hits coming back over one or more
+ * hops, with other nodes played over loopback.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SearchTest {
 
@@ -127,11 +131,9 @@
 	assertEquals("edge", next.getWord());
 	assertEquals(6, next.getPath().size());
 
-	File file = new File("movie-back.avi");
-	Gui.write(file, "back");
 	// Path ["node-P"] names the node the hit goes to next; the program sends it over first's link
 	// with node-P taken off, so first gets an empty path.
-	second.send(new PacketFound(List.of(new InfoKey(file)), List.of("node-P")));
+	second.send(hit("movie-back.avi", "back", "node-P"));
 	PacketFound back = (PacketFound) first.recv();
 	assertTrue(back.getPath().isEmpty());
 	assertEquals("movie-back.avi", back.getKeys().get(0).getFilename());
@@ -156,6 +158,34 @@
 	readers.shutdown();
     }
 
+    @Test
+    public void e_queriesFromTheSecondLinkAreRelayedBackAndLongerHitPathsLoseOneHop() throws Exception {
+	// The mirror of test c: a query from Z arriving through second is answered to second with an
+	// empty path and relayed to first with this node's ID put in front of Z.
+	second.send(Peer.query("movie", "Z"));
+	PacketFound local = (PacketFound) second.recv();
+	assertTrue(local.getPath().isEmpty());
+	assertEquals("local-movie.txt", local.getKeys().get(0).getFilename());
+	PacketQuery relayed = (PacketQuery) first.recv();
+	assertEquals("movie", relayed.getWord());
+	assertEquals(List.of(AppMain.getNodeID(), "Z"), relayed.getPath());
+
+	// The loop rule holds from this side too, so the relayed edge query is the next packet first
+	// reads. Neither word matches the local file, so second gets no hits to read.
+	second.send(Peer.query("loop", "Y", AppMain.getNodeID()));
+	second.send(Peer.query("edge", "1", "2", "3", "4", "5"));
+	PacketQuery next = (PacketQuery) first.recv();
+	assertEquals("edge", next.getWord());
+	assertEquals(6, next.getPath().size());
+
+	// A hit with two IDs left goes over the link of the first ID and arrives with only that ID
+	// taken off, so the node behind second can still pass it on to A.
+	first.send(hit("movie-relay.avi", "relay", "node-Q", "A"));
+	PacketFound back = (PacketFound) second.recv();
+	assertEquals(List.of("A"), back.getPath());
+	assertEquals("movie-relay.avi", back.getKeys().get(0).getFilename());
+    }
+
     /** Reads count packets from the peer and gives how many were hits; the others are queries. */
     private static int hits(Peer peer, int count) throws Exception {
 	int found = 0;
@@ -167,4 +197,11 @@
 	}
 	return found;
     }
+
+    /** Writes a file with the given name and content and gives a hit for it addressed along path. */
+    private static PacketFound hit(String name, String content, String... path) throws Exception {
+	File file = new File(name);
+	Gui.write(file, content);
+	return new PacketFound(List.of(new InfoKey(file)), List.of(path));
+    }
 }
